The login choice list is built straight from the networking provider's connection codes, and only exact lowercase matches are understood. A code with different case or stray spaces ("FB", " guest "), a code the app does not know, or a null code either leaves an empty slot in the list handed to the adapter or, for null, fails outright. A code listed twice also shows the same choice twice. The list should show only choices the fragment can act on, in provider order, once each. Matching should ignore case and surrounding spaces, so configuration differences do not break the login screen.

Today initListView asks NetworkingModuleProvider for its connection types and, when the array is not null, allocates a TypeSocialNetwork array of exactly connections.length. It then walks the codes with an if/else chain that compares each one with equals against "tw", "fb", "ln", "card" and "guest", and advances the index i for every code whether or not one of the branches matched. The comment above that increment says so on purpose: entry i of the array stays aligned with code i of the provider list.

That alignment is the cause of the gap. Any code that does not match exactly leaves items[i] at its default, which is null, and the array, holes and all, goes into the SocialNetworksAdapter. Whether the adapter then draws a blank row or fails on the null is not something I would like to depend on. It probably indexes into the array directly, so at best the user sees a row that does nothing when tapped. In onItemClick a null item passes through every comparison and silently falls off the end of the chain.

Two examples show it. For the codes {"fb", "xx", "guest"} the present lines give [FACEBOOK, null, GUEST]. For {"FB", "fb"} they give [null, FACEBOOK], because the uppercase spelling matches nothing. A third case is worse. For {"fb", null} the call c.equals on the null element throws a NullPointerException inside onCreateView, so the fragment never appears.

What I want is a mapping that tolerates the ordinary ways configuration text drifts, and that never puts a hole in the adapter's data. Each code should be trimmed and lowercased before it is compared. Unknown, empty and null codes should be dropped, and a choice that appears twice should be kept only the first time. Order should follow the provider, so the first recognised code still comes first on screen.

I pull the code-to-entry mapping out into a small private static helper, toSocialNetwork, which returns the TypeSocialNetwork for a code or null when there is none. It handles a null code first, then normalises with trim and toLowerCase(Locale.US). I pass the locale explicitly so that the comparison against the ASCII codes does not depend on the device's default locale. Under some locales the default lowercasing of "I" differs, and although none of the current codes contain it, pinning the locale keeps the matching predictable if codes are added later. Moving the mapping into its own method also keeps initListView readable and gives a single place to extend when a new network joins.

In initListView the index bookkeeping goes away. I collect recognised entries into an ArrayList sized to connections.length and skip any entry already in it. At the end I turn the list into the TypeSocialNetwork[] the adapter already takes. A contains check on a list of at most five distinct values is cheaper and simpler than bringing in a set, and unlike a HashSet it keeps insertion order without a LinkedHashSet. Because the adapter constructor still receives a TypeSocialNetwork array, nothing about how the adapter is built or attached changes.

The code itself suggests another route: keep the fixed-size array and only make the comparisons case-insensitive with equalsIgnoreCase. That would fix "FB", but unknown codes would still leave null slots, a null code would still throw, and duplicates would still show twice. Keeping the positional alignment has no payoff either. Nothing in onItemClick uses the provider index. It reads the tapped value back through getItemAtPosition on the adapter view, so positions only need to agree between the adapter and the list view, and they still do.

The null-provider case stays as it is. When getConnectionTypes returns null, items stays null and goes to the adapter unchanged, exactly as the existing comment describes, and I keep that sentence. The one visible difference near the edge is that an array containing only unrecognised codes now yields an empty array instead of an array of nulls of the same length. That is the honest result: there is nothing to offer. An empty provider array gives an empty array under both the old and the new lines.

Under the new lines the earlier inputs come out as follows. {"fb", "xx", "guest"} gives [FACEBOOK, GUEST]. {"FB", "fb"} gives [FACEBOOK]. {"fb", null} gives [FACEBOOK] without throwing. {" Guest ", "card"} gives [GUEST, CARD]. An input the old code already handled, such as {"tw", "ln", "card"}, still gives [TWITTER, LINKEDIN, CARD], so providers that already send clean lowercase codes see no change.

Other things that have to change follow from this. The comment above the provider call promises a one-to-one mapping and must now describe the normalisation and skipping instead. The increment comment goes away along with the increment. The file header says the list is filled from the provider's codes, and I extend it with a sentence saying that case and surrounding spaces are ignored and unknown, empty or repeated codes are left out. The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. No public name changes. OnChooseListener, the constructor, and the way ConnectionAdapter creates the fragment and tags it by class name are untouched, and the hosting activity's interfaces are cast exactly as before.

onItemClick needs no change. With no null entries in the data it will always find a real value, and the tap handling for each network, card and guest stays the same. Its leading comment, that the adapter's items are TypeSocialNetwork values, was already true and becomes more so.

A test should pin down the mapping helper and the resulting array. Mixed case and padded codes map to the right entries. Unknown, empty and null codes are dropped. Repeats collapse to the first occurrence while provider order is kept. A null provider array still reaches the adapter as null. A case with only unknown codes should produce an empty array, not a crash, and a case with only valid lowercase codes should produce the same array as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the login choices the networking provider allows and turns a tap into the matching action.
  * onCreateView inflates the layout and fills the list from the provider's connection codes.
+ * Codes are matched without regard to case or surrounding spaces; unknown, empty and repeated
+ * codes are left out, so every row of the list is a choice the fragment can act on.
  * onItemClick then either starts a social-network request whose result goes to the hosting
  * activity, or hands card and guest choices to that activity through OnChooseListener. The hosting
  * activity must implement both OnChooseListener and OnSocialInfosReceivedListener, because both
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alsadex.ecommercema.R;
 import com.alsadex.libs.goomeo.socialnetworks.FacebookRequester;
@@ -68,34 +74,48 @@
         
         TypeSocialNetwork[] items = null;
         
-        // Provider codes map one to one onto list entries: for example {"fb", "guest"} gives
-        // [FACEBOOK, GUEST]. If the provider returns null, items stays null and is passed to the
-        // adapter as is.
+        // Provider codes are matched ignoring case and surrounding spaces, in provider order:
+        // for example {"fb", " Guest "} gives [FACEBOOK, GUEST]. Unknown, empty or null codes
+        // and repeated choices are skipped, so the adapter never receives an empty entry.
+        // If the provider returns null, items stays null and is passed to the adapter as is.
         String[] connections = NetworkingModuleProvider.getInstance().getConnectionTypes();
         if (connections != null) {
-        	items = new TypeSocialNetwork[connections.length];
-        	int i = 0;
+        	List<TypeSocialNetwork> found = new ArrayList<TypeSocialNetwork>(connections.length);
         	for (String c : connections) {
-        		if (c.equals("tw"))
-        			items[i] = TypeSocialNetwork.TWITTER;
-        		else if (c.equals("fb"))
-        			items[i] = TypeSocialNetwork.FACEBOOK;
-        		else if (c.equals("ln"))
-        			items[i] = TypeSocialNetwork.LINKEDIN;
-        		else if (c.equals("card"))
-        			items[i] = TypeSocialNetwork.CARD;
-        		else if (c.equals("guest"))
-        			items[i] = TypeSocialNetwork.GUEST;
-        			
-        		// The index advances for every code, so entry i of the array sits at the same
-        		// position as code i of the provider list.
-        		i++;
+        		TypeSocialNetwork type = toSocialNetwork(c);
+        		// The first occurrence of a choice decides its position; later repeats are dropped.
+        		if (type != null && !found.contains(type)) {
+        			found.add(type);
+        		}
         	}
+        	items = found.toArray(new TypeSocialNetwork[found.size()]);
         }
 
         mAdapter = new SocialNetworksAdapter(getActivity(), items);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Maps one provider connection code onto its list entry, ignoring case and surrounding
+	 * spaces. Returns null for a null, empty or unknown code.
+	 */
+	private static TypeSocialNetwork toSocialNetwork(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (normalized.equals("tw"))
+			return TypeSocialNetwork.TWITTER;
+		else if (normalized.equals("fb"))
+			return TypeSocialNetwork.FACEBOOK;
+		else if (normalized.equals("ln"))
+			return TypeSocialNetwork.LINKEDIN;
+		else if (normalized.equals("card"))
+			return TypeSocialNetwork.CARD;
+		else if (normalized.equals("guest"))
+			return TypeSocialNetwork.GUEST;
+		return null;
 	}
 	
 	@Override
